The entry list screen asks the presenter for pages from two places, and both spell out the same call with the same three literal arguments, "0", "6" and "tb_hits". If one call site changes and the other does not, the first page and the load-more pages quietly ask for different things. The intent extras are also read in scattered spots, and the result callback checks the returned page more than it needs to. Tidy this so each page request is made one way. Requests, paging order and displayed results must stay exactly as they are.

Right now `initView` makes two page requests. The first asks for page 1 as soon as the adapter is attached. The second sits inside the `LoadMoreListView.Callback` and asks for the next page. Both call `mPresenter.getList("0", "6", …, industryid, "tb_hits")`, so the only real difference between them is the page argument: `page + ""` in the first and `++page + ""` in the second. A comment above the first call even warns that the fixed arguments go out unchanged "both here and in load-more". That comment exists only because the duplication is there. It is a reminder to keep two copies in step by hand.

That is the weakness I want to remove. The three literals have no names, so a reader cannot tell what they mean. If someone later changes the sort field or the second argument in one call and forgets the other, page 1 and pages 2 onward would be fetched under different rules. The list would then show a mixed sequence, and nothing would fail loudly.

I will move the three literals into private static final constants, `LIST_FLAG`, `LIST_SIZE` and `ORDER_BY`, next to the fields. A short doc comment will say they are sent unchanged with every request and that only the page number and category id vary. I am deliberately not claiming what "0" means. "6" is probably the number of items per page, but the presenter's contract would have to be checked to be sure, so the names stay modest. The values remain exactly "0", "6" and "tb_hits", so the request parameters stay the same, and so does any server contract resting on them.

Next, a private `requestPage(int pageNumber)` method will hold the single call to the presenter. It builds the page string with `pageNumber + ""`, the same concatenation the file already uses. Both call sites then reduce to `requestPage(page)` and `requestPage(++page)`. The pre-increment stays at the call site, inside `loadData`, because that is where the counter is advanced. Hiding the increment inside the helper would make the initial call unable to send page 1 without a special case. The comment on the pre-increment currently says page moves forward "before it becomes a string". After the change the string conversion happens in the helper, so I will reword it to "before it is sent". The point it makes, that the counter names the page just requested even when that page comes back empty, stays true. The field comment on `page` also still holds: the first request uses 1, and each load-more raises the counter before sending.

I also considered a `loadNextPage()` helper that increments and requests in one step. That would leave the first request as a second, differently shaped call, which is the kind of split I am trying to avoid. One method that takes the page number covers both uses with no branching.

The intent is the second repetition. `getIntent()` is called three times: for "enterItemName", for "natureid", and, further down after the adapter is set, for "seekContent". I will read the intent once into a local `Intent intent` at the top of `initView` and take all three extras from it together. That needs an `android.content.Intent` import. Reading `seekContent` earlier than before changes nothing observable, because no line between its old and new position reads it. It is stored in the same field with the same value. The `natureid` extra still lands in `industryid` before any request is made. That matters for the test that launches the activity with `putExtra("natureid", "101")` and then calls `setup()`. The first request it triggers still carries page "1" and industry id "101".

The third spot is the `getList` view callback. It currently tests `data.getList() != null && data.getList().size() > 0` before calling `list.addAll(data.getList())`, which calls the getter three times. Adding an empty collection to an `ArrayList` is a no-op, so the size check adds nothing. I will fetch the items once into a local and only guard against null. The existing comment, that a null or empty page adds nothing but the adapter is still notified, remains accurate. An empty page adds nothing through `addAll`, a null page adds nothing through the guard, and `adapter.notifyDataSetChanged()` still runs unconditionally afterward. The local is typed `List<EnterListBean>`. The getter is probably declared with that element type, since its result is already added to a `List<EnterListBean>`, but that still has to be checked when this compiles.

Here are two concrete walkthroughs. On launch with natureid "101", the present code calls getList("0", "6", "1", "101", "tb_hits"). The new code calls `requestPage(1)`, which produces the same five strings. On the first load-more, the present code raises page to 2 and sends getList("0", "6", "2", "101", "tb_hits"). The new code evaluates `++page` to 2, passes it to `requestPage`, and sends the identical arguments. If the server then returns an empty list, the old and new callbacks both leave the shared list untouched and notify the adapter. Page stays at 2, so the next scroll asks for 3 in both versions.

The edge cases to keep in mind are mostly about order. The callback must still be registered after the first request, as it is now, so that adding items cannot trigger a load-more before page 1 has been asked for. `mPresenter` must be constructed and attached before `requestPage` is first called. Both still hold, because the helper is only called where the old inline calls were. A null `data` object itself was never guarded, and I am not adding a guard, since that is outside this refactor.

For testing, the existing launch test already exercises the first request. A useful sharpening would capture the presenter or model arguments and assert that page 1 and page 2 are requested with the same first, second and fifth arguments. It should also assert that an empty response leaves the adapter count unchanged while the next load-more still asks for page 3. That pins down the exact behaviour this tidy-up must preserve.

@@ -7,6 +7,7 @@
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valretec.mohusou.R;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class EnterListActivity extends BaseActivity<EnterListPresenterImpl> implements EnterListView {
+
+    /**
+     * Fixed arguments sent with every list request. They go to the presenter unchanged; only the
+     * page number and the category id vary between the first request and each load-more.
+     */
+    private static final String LIST_FLAG = "0";
+    private static final String LIST_SIZE = "6";
+    private static final String ORDER_BY = "tb_hits";
 
     private EnterListAdapter adapter;
     private LoadMoreListView loadMoreListView;
@@ -45,8 +54,10 @@
     @Override
     protected void initView() {
         initBottom();
-        String enterItemName = getIntent().getStringExtra("enterItemName");
-        industryid = getIntent().getStringExtra("natureid");
+        Intent intent = getIntent();
+        String enterItemName = intent.getStringExtra("enterItemName");
+        industryid = intent.getStringExtra("natureid");
+        seekContent = intent.getStringExtra("seekContent");
         ToolbarBuilder toolbarBuilder = new ToolbarBuilder()
                 .setShowBack(false)
                 .setTitle(enterItemName)
@@ -61,26 +72,32 @@
         list = new ArrayList<EnterListBean>();
         adapter = new EnterListAdapter(this, list);
         loadMoreListView.setAdapter(adapter);
-        seekContent = getIntent().getStringExtra("seekContent");
-        // The fixed "0", "6" and "tb_hits" arguments are passed to the presenter as they are, both
-        // here and in load-more.
-        mPresenter.getList("0", "6", page + "", industryid, "tb_hits");
+        requestPage(page);
 
         loadMoreListView.setCallback(new LoadMoreListView.Callback() {
             @Override
             public void loadData() {
-                // The pre-increment moves page forward before it becomes a string, so the counter
+                // The pre-increment moves page forward before it is sent, so the counter
                 // always names the page just requested, even if that page comes back empty.
-                mPresenter.getList("0", "6", ++page + "", industryid, "tb_hits");
+                requestPage(++page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the current category. The first request and every
+     * load-more go through here, so they always share the same fixed arguments.
+     */
+    private void requestPage(int pageNumber) {
+        mPresenter.getList(LIST_FLAG, LIST_SIZE, pageNumber + "", industryid, ORDER_BY);
     }
 
     @Override
     public void getList(EnterListBeanObj data) {
         // A null or empty page adds nothing, but the adapter is still notified below.
-        if (data.getList() != null && data.getList().size() > 0) {
-            list.addAll(data.getList());
+        List<EnterListBean> items = data.getList();
+        if (items != null) {
+            list.addAll(items);
         }
         adapter.notifyDataSetChanged();
     }
